When a page's options cannot be read as it opens, the failure disappears. This happens if the options call throws or returns nothing. The work runs on the thread pool and nothing inspects the result, so the error is never shown. The page is also never recorded, so it is missing from the page names, tab completion and the decorate command, and nothing explains why. Such failures should be reported on the console with the page class named. The page should still be recorded, using its last known layout or the default.

On each page-construct event, `onPageOpen` submits a lambda to `Atlantis.THREAD_POOL`. That lambda calls `ev.getPage().getPageOptions(ev.getPlayer())`. It stores `Pair.of(options.getRows(), options.getFormFactor())` in `formFactors` and then puts the class name and class into `pages`. All three steps sit in one lambda, and the returned future is dropped. If `getPageOptions` throws, or returns null so that `options.getRows()` throws, the exception is held in a future nobody reads. Nothing reaches the console, and the `pages.put` that follows never runs.

A user sees this as a page that opens fine but never appears in `getPageNames`. The Trident command uses that method for both matching and completion. It also never resolves through `getPage`, which the decorate command relies on. The one case with a real cause is the one that leaves no trace. Take a page class `com.example.ShopPage` whose `getPageOptions` throws a `NullPointerException` for some player. Today the name list stays as it was, `getPage("com.example.ShopPage")` returns null, and the console is silent.

I want two things from the fix. A failure to read options should be reported with the page's binary name and the cause. It should also no longer stop the page from being registered. The layout is the only thing that depends on the options. `getFormFactor` already falls back to `DEFAULT_FORM_FACTOR` for classes with no entry, so a page can be usable without a stored layout.

I'll move the reading and checking of options into a small private method that returns the pair, or null when no usable layout could be had. It catches `RuntimeException` around `getPageOptions`. It reports the class name and exception through `AtlantisLogger.infoForced`, the one console path this class already uses that prints whatever the log level. It also prints the stack trace, so the cause inside the page's own code can be found. A null `options` and a null form factor are reported as well. A pair with a null form factor would later reach callers of `getFormFactor` as a layout with no form. I am not checking the row count, because nothing in this class says which counts are valid for which form factors.

The lambda then stores the layout only when the method returned one, and always puts the page into `pages` afterwards. This keeps the current order, layout first and name second, so a name that appears in `getPageNames` still has its layout ready whenever one could be read. Skipping the store, rather than writing the default, has a useful effect. If an earlier opener's options worked and a later opener's throw, the earlier layout stays, and the default applies only to classes that never produced a layout. For `com.example.ShopPage` above, the console now shows "Could not read page options of com.example.ShopPage: java.lang.NullPointerException" with a trace. The name appears in `getPageNames`, and `getFormFactor` returns the pair of 6 and `CHEST`.

I considered wrapping the whole lambda in one try/catch. That would log the error but still lose the registration, which is the worse half of the problem. I also considered reading the future's result, but that would block the event thread, which the async hand-off exists to avoid. A chat message to a tracking player is tempting too. Sending from a pool thread is probably unsafe, though, and the chat line already goes out on the event thread without waiting for the options.

Some comments become false and need fixing. The header says every construct event fills both maps, which no longer holds on failure. The `DEFAULT_FORM_FACTOR` doc should mention pages whose options could not be read. The comment in `onPageOpen` should say that a failed read leaves the previous layout in place. The decorate comment about the race with the async put stays true. Public signatures and the messages for successful opens do not change, so `Trident`'s use of `getPageNames`, `getPage` and `toggleClasspathTracking` is unaffected.

A test should cover four cases. A page whose `getPageOptions` throws must still end up in `getPageNames` and resolve through `getPage`, with `getFormFactor` giving the default. A page that first returns valid options and then throws must keep the first layout. A page returning null options must be registered with no layout stored. A normal page must get its reported rows and form factor.

@@ -1,7 +1,8 @@
 /*
  * Records which page classes players open and lets chosen players see those names in chat. The
  * constructor registers the object on both event buses, and each page-construct event then fills a
- * name-to-class map and a class-to-layout map on the thread pool. getPage, getPageNames and
+ * name-to-class map and, when the page's options can be read, a class-to-layout map on the thread
+ * pool. Failures to read options are reported on the console. getPage, getPageNames and
  * getFormFactor read those maps, and Trident's decorate and logpagenames commands rely on them.
  */
 package soltavex.shaded.aquaapi.trident;
@@ -34,7 +35,8 @@
 public class TridentListener {
 
     /**
-     * Fallback layout for page classes not yet seen opening: 6 rows in chest form.
+     * Fallback layout for page classes not yet seen opening, or whose options could never be read:
+     * 6 rows in chest form.
      */
     private static final Pair<Integer, PageOptions.FormFactor> DEFAULT_FORM_FACTOR = Pair.of(6, PageOptions.FormFactor.CHEST);
 
@@ -102,10 +104,13 @@
     @SubscribeEvent
     public void onPageOpen(PageEvent.Construct ev) {
         // The maps are updated off the event thread, and the options come from the opening player,
-        // so the stored layout reflects the most recent opener.
+        // so the stored layout reflects the most recent opener whose options could be read. A failed
+        // read keeps the previous layout, and the page is registered either way.
         Atlantis.THREAD_POOL.submit(() -> {
-            PageOptions options = ev.getPage().getPageOptions(ev.getPlayer());
-            this.formFactors.put(ev.getPage().getClass(), Pair.of(options.getRows(), options.getFormFactor()));
+            Pair<Integer, PageOptions.FormFactor> formFactor = this.readFormFactor(ev);
+            if (formFactor != null) {
+                this.formFactors.put(ev.getPage().getClass(), formFactor);
+            }
             this.pages.put(ev.getPage().getClass().getName(), ev.getPage().getClass());
         });
         if (this.pageClasspathTracking.contains(ev.getPlayer().func_110124_au())) {
@@ -127,4 +132,30 @@
         }
     }
 
+    /**
+     * Reads the layout the page reports for the opening player. Returns null when the options
+     * cannot be read or have no form factor, after reporting the reason on the console, so the
+     * caller keeps whatever layout was stored before.
+     */
+    private Pair<Integer, PageOptions.FormFactor> readFormFactor(PageEvent.Construct ev) {
+        String name = ev.getPage().getClass().getName();
+        PageOptions options;
+        try {
+            options = ev.getPage().getPageOptions(ev.getPlayer());
+        } catch (RuntimeException e) {
+            AtlantisLogger.infoForced("Could not read page options of " + name + ": " + e);
+            e.printStackTrace();
+            return null;
+        }
+        if (options == null) {
+            AtlantisLogger.infoForced("Page " + name + " returned no page options; keeping its previous or default layout");
+            return null;
+        }
+        if (options.getFormFactor() == null) {
+            AtlantisLogger.infoForced("Page " + name + " returned page options without a form factor; keeping its previous or default layout");
+            return null;
+        }
+        return Pair.of(options.getRows(), options.getFormFactor());
+    }
+
 }
